The recharge-history row binding is harder to follow than it needs to be. The pay-type mapping has a branch for code 6 that can never run, because an earlier branch already claims 6, so the code suggests 6 might mean AppStore when it always shows WeChat. Both code-to-text mappings are long if/else chains that re-read the same getter on every test, and the six row lookups repeat the same call. I want the mappings and lookups stated once, plainly, with the dead branch gone and every row showing exactly the text it shows today.

Today getView fills a row in three separate styles. The six TextViews are each found with a copied convertView.findViewById(Utils.getIdentifier("...", "id")) call. Four labels are set directly from the bean. The last two, pay type and order status, come from if/else chains written inline in the binding code.

The pay-type chain is the clearest problem. It tests getPayType() against 1 or 7, then 2 or 6, then 4, then 5, and then 6 a second time with the AppStore text. Because the second branch already matches 6, the last branch can never run. The comment above it even says so: the first matching branch wins, so code 6 always takes the second branch. A reader who skims the chain, though, sees an AppStore case for 6 and could easily believe that is what it does. That unreachable branch is the main thing I want gone. It should go without changing what code 6 shows, which is the WeChat text.

The chain also calls bean.getPayType() up to seven times for one row, and the order-status chain calls getOrderStatus() up to four times. Neither getter should be expensive, but the repetition hides the real structure. Each chain is a fixed mapping from a small integer code to a display string.

I plan to move each mapping into its own private method that takes the code and returns the label. These will be payTypeLabel and orderStatusLabel, each built on a switch. A switch fits well here. Shared labels become stacked case labels (1 and 7 together, 2 and 6 together), and a duplicate case for 6 would not even compile. That means the dead branch cannot creep back in unnoticed. The comment listing the order-status codes (1 created, 2 submitted, 3 completed, -1 failed) moves onto the status helper, where it now sits next to the cases it explains.

I considered two other options. One was a static map from code to string. It would need boxing and a separate table to keep in sync with the comment, and it reads no better than a switch for four or five entries. The other was keeping the inline chains and only deleting the dead branch. That fixes the misleading case but leaves the repeated getter calls and the mixed styles in getView. Since the behaviour stays the same either way, I prefer the helpers.

The subtle point is what happens for codes without a label. Today, if getPayType() returns 3, or any value other than 1, 2, 4, 5, 6 or 7, none of the branches run. txtPayType is not touched at all. The same holds for an order status outside -1, 1, 2 and 3. On a freshly inflated row that leaves whatever text the layout gives. On a recycled row it leaves the previous record's text.

That may well be a latent bug, but fixing it would change what users see. It is not what this refactor is for. So each helper returns null for an unmapped code, and getView calls setText only when the label is non-null. I'll note that behaviour in a short comment at the call site so the next person sees it was deliberate.

Here is pay type 6 as a worked example. Under the present chain the second condition matches and the row reads 支付方式：微信. Under the new switch, case 6 falls through with case 2 and returns 支付方式：微信, which is then set. That is the same result.

Pay type 3 today matches nothing and the TextView keeps its prior text. In the new version payTypeLabel(3) reaches default, returns null, and the guard skips setText, so the TextView again keeps its prior text.

Order status 3 gives 消费状态：已完成 in both versions. Order status 0 leaves the text untouched in both versions.

I do not know for sure whether getPayType() and getOrderStatus() return int or Integer. The current code compares them with == against int literals, which unboxes an Integer. Passing the value to an int parameter unboxes it the same way, so either type compiles. A null value would throw at the same point it throws now, when the first comparison is made. The ordering of side effects is unchanged as well: the pay-type text is set before the status text, as before.

For the lookups I plan a small private findText(View row, String name) that returns row.findViewById(Utils.getIdentifier(name, "id")). The existing assignments put findViewById results straight into TextView fields without a cast, so the generic findViewById is in use here. The helper can return TextView the same way. The six holder assignments then become one short line each, and the identifier names stay exactly as they are, since they must match the layout resources. The helper sits just after getItemId so it is read before getView. The two label helpers go just above the ViewHolder class.

Nothing visible to other classes changes. The constructor signature, the public BaseAdapter overrides and the ViewHolder fields all stay as they are. RechargeHistoryView still constructs the adapter with an activity and a list. The label strings are copied verbatim, including the full-width colons, and the amount, time, name and order-number lines are not touched.

A test should check payTypeLabel for every mapped code: 1 and 7 give the Alipay text, 2 and 6 give WeChat, 4 gives X币 and 5 gives AppStore. It should also assert that 3, 0 and a negative value return null. For orderStatusLabel it should cover -1, 1, 2 and 3, plus an unmapped value returning null. At the view level, binding a row with pay type 6 should show the WeChat text. Rebinding a recycled row to a record with an unmapped code should leave the earlier text in place, which pins down the behaviour the refactor deliberately keeps.

@@ -48,6 +48,13 @@
         // and shifts when records are inserted or removed.
         return position;
     }
+
+    /**
+     * Finds one of the row's TextViews by its resource name.
+     */
+    private TextView findText(View row, String name) {
+        return row.findViewById(Utils.getIdentifier(name, "id"));
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +70,12 @@
                     .inflate(Utils.getIdentifier("x_item_recharge_history", "layout"), parent, false);
             
 
-            holder.txtOrderNumber = convertView.findViewById(Utils.getIdentifier("txtOrderNumber", "id"));
-            holder.txtGoodName= convertView.findViewById(Utils.getIdentifier("txtGoodName", "id"));
-            holder.txtPayType= convertView.findViewById(Utils.getIdentifier("txtPayType", "id"));
-            holder.txtPayTime= convertView.findViewById(Utils.getIdentifier("txtPayTime", "id"));
-            holder.txtPayAmount= convertView.findViewById(Utils.getIdentifier("txtPayAmount", "id"));
-            holder.txtPayStatue= convertView.findViewById(Utils.getIdentifier("txtPayStatue", "id"));
+            holder.txtOrderNumber = findText(convertView, "txtOrderNumber");
+            holder.txtGoodName = findText(convertView, "txtGoodName");
+            holder.txtPayType = findText(convertView, "txtPayType");
+            holder.txtPayTime = findText(convertView, "txtPayTime");
+            holder.txtPayAmount = findText(convertView, "txtPayAmount");
+            holder.txtPayStatue = findText(convertView, "txtPayStatue");
     
 
             convertView.setTag(holder);
@@ -90,34 +97,60 @@
 		// prints the label, then 6, then the unit.
 		holder.txtPayAmount.setText("充值金额：" + bean.getOrderPrice() +"元");
 		
-		// Codes 1 and 7 share one label, codes 2 and 6 share another, and 4 and 5 each have their
-		// own. The first matching branch wins, so code 6 always takes the second branch.
-		if (bean.getPayType() == 1 || bean.getPayType() == 7) {
-			holder.txtPayType.setText("支付方式：支付宝");
-		} else if (bean.getPayType() == 2 || bean.getPayType() == 6) {
-			holder.txtPayType.setText("支付方式：微信");
-		} else if (bean.getPayType() == 4) {
-			holder.txtPayType.setText("支付方式：X币");
-		} else if (bean.getPayType() == 5) {
-			holder.txtPayType.setText("支付方式：AppStore");
-		} else if (bean.getPayType() == 6) {
-			holder.txtPayType.setText("支付方式：AppStore");
+		// A code without a label leaves the TextView's current text in place.
+		String payType = payTypeLabel(bean.getPayType());
+		if (payType != null) {
+			holder.txtPayType.setText(payType);
 		}
 		
-		if(bean.getOrderStatus() == -1){	// 订单状态:1已创建,2已提交,3已完成,-1:失败
-			holder.txtPayStatue.setText("消费状态：失败");
-		}else if(bean.getOrderStatus() == 1){	
-			holder.txtPayStatue.setText("消费状态：已创建");
-		}else if(bean.getOrderStatus() == 2){	
-			holder.txtPayStatue.setText("消费状态：已提交");
-		}else if(bean.getOrderStatus() == 3){	
-			holder.txtPayStatue.setText("消费状态：已完成");
+		String orderStatus = orderStatusLabel(bean.getOrderStatus());
+		if (orderStatus != null) {
+			holder.txtPayStatue.setText(orderStatus);
 		}
 		
 
         return convertView;
     }
 	
+    /**
+     * Maps a pay-type code to the row's pay-type text. Codes 1 and 7 share one label, codes 2
+     * and 6 share another, and 4 and 5 each have their own. Any other code returns null.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+            case 7:
+                return "支付方式：支付宝";
+            case 2:
+            case 6:
+                return "支付方式：微信";
+            case 4:
+                return "支付方式：X币";
+            case 5:
+                return "支付方式：AppStore";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order-status code to the row's status text, or null for an unknown code.
+     */
+    private String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {	// 订单状态:1已创建,2已提交,3已完成,-1:失败
+            case -1:
+                return "消费状态：失败";
+            case 1:
+                return "消费状态：已创建";
+            case 2:
+                return "消费状态：已提交";
+            case 3:
+                return "消费状态：已完成";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Holds the row's TextViews so getView can reach them through the tag without another
      * findViewById.
